When the device check answers false, the log does not say whether dsplib failed to load or the library rejected this device, nor which identifier it was given. A load failure also omits the underlying error. Make both diagnosable from the log, with unchanged results.

isDeviceSupported() folds two different situations into one Boolean. If dsplibLoaded is false, the && stops there and the answer is false. If the library is loaded, the answer comes from resappdx_is_device_supported, and the identifier passed to it is not recorded at this point. The load itself has a similar gap: the catch block has the UnsatisfiedLinkError in e but logs only the ABI list, so a library missing for the ABI looks the same as one that was found but could not be linked. A successful load leaves only the "Calling loadLibrary for dsplib" line.

I want the reason logged where the answer is formed, so I split the expression into an early return and a native call whose result is logged with the identifier. Logging only inside getDeviceId() would show the identifier but not the verdict, and leaving callers to combine isDsplibLoaded() with isDeviceSupported() would push the diagnosis onto each of them. For the load failure I pass e to Timber and keep the message text. I also raise the level from info to warning, because every later support check in the process then answers false.

Suppose getDeviceId() returns "MAKER_X-1_X-1" and the library rejects it. Today the function returns false and itself logs nothing; afterwards it still returns false, and the log holds "isDeviceSupported - dsplib answered false for device id: MAKER_X-1_X-1". With a failed load, it returns false both before and after, but now a warning says that dsplib is not loaded.

The order must hold: without the library, neither getDeviceId() nor the native function may be called, just as with the short-circuit. The warning repeats on each call, which I accept because each line explains one answer. A test should plant a Timber tree before the companion is first used, since the load runs only once, and pin down that a failed load logs the throwable and that the check then returns false with its own warning.

@@ -20,7 +20,17 @@
          * Short-circuits when the library failed to load, so the native call is never made in that
          * case.
          */
-        fun isDeviceSupported() = dsplibLoaded && dsplibJNI.resappdx_is_device_supported(getDeviceId())
+        fun isDeviceSupported(): Boolean {
+            if (!dsplibLoaded) {
+                Timber.w("isDeviceSupported - answering false because dsplib is not loaded")
+                return false
+            }
+            val id = getDeviceId()
+            val supported = dsplibJNI.resappdx_is_device_supported(id)
+            Timber.d("isDeviceSupported - dsplib answered $supported for device id: $id")
+            return supported
+        }
+
         fun isDsplibLoaded() = dsplibLoaded
 
         private var deviceId: String? = null
@@ -35,8 +45,13 @@
             try {
                 System.loadLibrary("dsplib")
                 dsplibLoaded = true
+                Timber.d("Loaded dsplib")
             } catch (e: UnsatisfiedLinkError) {
-                Timber.i("Cannot load dsplib with device preferred ABIs: ${Build.SUPPORTED_ABIS.joinToString(", ")}")
+                // The error tells a library missing for these ABIs from one that failed to link
+                Timber.w(
+                    e,
+                    "Cannot load dsplib with device preferred ABIs: ${Build.SUPPORTED_ABIS.joinToString(", ")}"
+                )
             }
         }
 
